After a free VIP is claimed, the presenter's own VIP data stays as it was before the claim. Callers should be able to ask for a reload as part of the claim, without the cached children disappearing if that reload fails. Without that request, a claim behaves as today. Also, overlapping loads must no longer leave the same child in the list twice.

On a 200 reply, getFreeVip calls freeOk on the view and posts a ChildrenVipInfoChangeEvent, and it stops there. Nothing in that branch loads the VIP options again, so the data held by the presenter still describes the state before the claim. A caller can run findVips afterwards, but findVips empties babys before the request is even sent. If the reload then fails, a screen that had valid children is left with an empty list.

I add two optional parameters. getFreeVip gets reloadVips, and findVips gets keepBabys, which skips the early clear. Both default to false, so MemberCenterActivity, which builds this presenter, needs no change. Always reloading after a claim would be simpler, but the view or an event listener may already reload by itself, and that would add a request nobody asked for. Dropping the early clear for everyone is also possible, but then a plain findVips would no longer empty the list at once, which a caller may rely on. I put JvmOverloads on both functions so that the existing signatures stay available to any Java caller.

If the early clear is skipped, the list has to be emptied later, because onEvent only fills it. I clear babys on entering the 200 branch, before the check for an empty reply. This way a 200 reply without children still leaves the list empty, as the comment there promises, while any other code never reaches the clear. I make this clear unconditional because loads can overlap: a plain findVips may still be pending when the reload starts, and its reply may arrive last. If only the keepBabys request cleared on arrival, that late reply would append to a list that is already filled.

Suppose babys holds two children and getFreeVip(7) succeeds. Today the claim leaves those two entries as they are, and a following findVips that gets code 500 leaves zero. With getFreeVip(7, true), the same 500 leaves the two entries in place, and a 200 reply with two children replaces them with two fresh ones. Now suppose two plain loads start back to back and each returns two children. Both early clears run before either reply, so today the list ends with four entries, whereas with the new clear it ends with two.

The reload comes after freeOk and the event, so the existing order of notifications is unchanged. A failed claim takes the else branch and starts no reload. Tests should pin down that getFreeVip(7) sends no VIP request, that getFreeVip(7, true) sends exactly one after success and none after failure, and that babys survives a failed reload but is emptied by a 200 reply without children. They should also cover two overlapping loads. How the view presents loading and errors during such a reload still has to be checked on the screen.

@@ -31,8 +31,8 @@
      */
     var freeVip: VipBeanEntity? = null
     /**
-     * Filled only by onEvent. It is cleared at the start of each findVips so that reloading does
-     * not append duplicates.
+     * Filled only by onEvent. It is cleared on every 200 reply so that reloading does not append
+     * duplicates. findVips also clears it before the request, unless told to keep it.
      */
     var babys = ArrayList<BabyInfoEvent>()
 
@@ -40,8 +40,15 @@
         findVips()
     }
 
-    fun findVips() {
-        babys.clear()
+    /**
+     * @param keepBabys true keeps the cached children until a 200 reply arrives, so a failed
+     * reload does not lose them; false empties the list right away.
+     */
+    @JvmOverloads
+    fun findVips(keepBabys: Boolean = false) {
+        if (!keepBabys) {
+            babys.clear()
+        }
         netControl(
             NetApi.getBasicApi().vips(UserInfoManager.instance(activity).userInfo.userId),
             object : BaseNetCallBack<VipTypeResponse>() {
@@ -54,6 +61,9 @@
                     // the cached list stays empty. If children are present, onEvent fills the view
                     // and false is returned.
                     return if (response?.code == 200) {
+                        // Cleared here as well, because the list may have been kept or filled by
+                        // an overlapping load since the request was sent.
+                        babys.clear()
                         if (response.data.babys.size == 0) {
                             if (netInterConnection is NetCoustomInterconnection) {
                                 netInterConnection.onNetCustom("您暂未添加宝宝，请先添加宝宝")
@@ -99,7 +109,12 @@
         v.onEvent(response.data.privileges as ArrayList<VipPrivilegesEntity>)
     }
 
-    fun getFreeVip(studentId: Int) {
+    /**
+     * @param reloadVips true loads the VIP options again once the free VIP is open. The cached
+     * children stay in place until the new ones arrive.
+     */
+    @JvmOverloads
+    fun getFreeVip(studentId: Int, reloadVips: Boolean = false) {
         netControl(
             NetApi.getBasicApi()
                 .freeVipOpening(UserInfoManager.instance(activity).userInfo.userId, studentId),
@@ -110,6 +125,9 @@
                     if (response?.code == 200) {
                         (iView as MemberCenterView).freeOk()
                         EventBus.getDefault().post(ChildrenVipInfoChangeEvent(studentId))
+                        if (reloadVips) {
+                            findVips(true)
+                        }
                     } else {
                         showToast(response?.msg)
                     }
